A batch record takes a snapshot of the custom dimensions when it is created. The collector looks records up by a key that leaves the dimensions out. So if the app changes a dimension partway through a minute, later beacons with the same page group, A/B test, URL and error code merge into the earlier record. They are reported under the old dimension values. We want an opt-in setting that keeps beacons sent under different dimension values in separate records. With the setting off, keys and behaviour must stay exactly as they are today.

Today the full constructor stores the timestamp, page group, A/B test, URL and network error code. It clones the array returned by `MPulseInternal.getCustomDimensions()` into `_customDimensions` and then calls `generateKey`. The key concatenates the five grouping fields with no separator. The cloned dimensions play no part in it. As far as I know the program, the collector builds a fresh record for each beacon and asks `_records` for an existing one under the same key. If it finds one, it adds the beacon to that record and drops the new one.

That is the cause of the mis-attribution. Take two beacons in the same minute with the same page group, A/B test, URL and error code. They get the same key whatever the dimensions were when each was sent. The record that survives is the first one, and its `_customDimensions` hold the values from when the first beacon arrived. The second beacon's totals, request timer, custom timers and metrics all end up reported under dimension values that were no longer in effect. The clone comment in the constructor shows the snapshot is deliberate. The problem is only that the lookup key ignores what was snapshotted.

The key format is probably something the rest of the program only uses as a map key. I still don't want to change it for everyone. Code that compares or logs keys may assume the current shape, and some users may prefer one record per group for a whole minute to finer splits. So I am adding an option rather than a new default. The option is a static flag on the record class, `setSplitByCustomDimensions(boolean)`, with a matching `isSplitByCustomDimensions()`. It is off unless switched on.

Another approach the code suggests is to pass the choice through the constructor. The collector calls the five-argument constructor, and I want that call to keep compiling and behave the same. A sixth parameter would need a second constructor and a change in the collector, which is outside this file. A static setting works with the existing call unchanged. I mark the flag `volatile` because beacons are probably collected on a different thread from the one that configures the library.

Each record copies the flag into an instance field, `_keyedByCustomDimensions`, in the constructor, just before `generateKey` runs. That way a record's key and its report of how it was keyed cannot drift if someone flips the setting later. I also expose that per-record fact through `isKeyedByCustomDimensions()`, next to `getKey()`. Code that inspects or logs keys can then tell which form it is looking at.

In `generateKey` I keep the existing concatenation as the first step, so with the flag off the string is byte-for-byte what it is now. When the flag is on, I extend that string with one segment per dimension slot. Each segment is a vertical bar, the value's length, a colon, and the value.

The length prefix matters. Joined with no separator, dimensions "ab" and "" would give the same text as "a" and "b". With it they become "|2:ab|0:" and "|1:a|1:b", which differ. The existing five-field part is still ambiguous in the same way it always was. I am not changing that, because doing so would alter keys with the flag off.

Null and empty dimensions are treated alike in the key: a null slot is written as "|0:". That matches `getCustomDimensions()`, which already turns null slots into empty strings. Two records that would report the same dimension list therefore share a key. A record that reports "" for slot three should not be split from one that reports "" for the same slot just because one held null internally.

Here is a worked example. Take timestamp 60000, page group "home", null A/B test, null URL and error code 0, with dimension slot 0 set to "gold" and the other slots null. Under the current lines, and with the flag off, the key is "60000homenullnull0". With the flag on, the key is "60000homenullnull0|4:gold" followed by "|0:" for each remaining slot. If the app then changes slot 0 to "silver", the next beacon's key has "|6:silver" in that place instead. It lands in its own record rather than inside the "gold" one.

The no-argument constructor never calls `generateKey`, so its key stays null and its instance flag stays false whatever the static setting says. That is consistent with its comment, which still holds. The `_customDimensions` field comment still holds too. I extend the clone comment in the constructor, because the snapshot now also feeds the key when splitting is on.

The edge cases are mostly about timing. If the setting is switched on partway through a minute, existing records keep their short keys. New beacons build long keys, so they start fresh records even when their dimensions match an existing one. For that minute there may be two records with the same grouping and dimensions. I document on the setter that only records created after the call are affected. Records are probably only kept until the next batch is sent, so the overlap is limited. I am not trying to merge across key forms, because `MPTimerData` gives no way to combine two timers that I can rely on here.

A test should pin down four things. With the flag off, the example above gives exactly "60000homenullnull0". With the flag on, the same fields and dimensions give the long form with ten segments for a ten-slot array. Dimensions "ab","" and "a","b" produce different keys. A null slot and an empty-string slot produce the same key. A test should also check that `isKeyedByCustomDimensions()` reflects the flag at construction rather than at call time, and it must reset the static flag afterwards so other tests see the default.

@@ -46,6 +46,19 @@
 	 */
 	private String[] _customDimensions = new String[10];
 
+	/**
+	 * When true, records built by the full constructor also put their custom dimension values in
+	 * the key, so beacons sent under different dimension values land in separate records. Off by
+	 * default, which keeps keys exactly as they were.
+	 */
+	private static volatile boolean _splitByCustomDimensions = false;
+
+	/**
+	 * Whether this record's key holds its custom dimensions; fixed when the record is built so
+	 * later changes to the setting do not affect an existing record.
+	 */
+	private boolean _keyedByCustomDimensions;
+
 	private static final String LOG_TAG = "MPBatchRecord";
 
 	public MPBatchRecord(long timestamp, String pageGroup, String abTest, String url, short networkErrorCode) {
@@ -57,8 +70,9 @@
 		
 		MPulseInternal mpulse = (MPulseInternal)MPulseInternal.sharedInstance();
 		// The array is cloned so that later changes to the returned dimension array do not alter
-		// what this record reports.
+		// what this record reports, nor its key when splitting by dimensions is on.
 		_customDimensions = mpulse.getCustomDimensions().clone();
+		_keyedByCustomDimensions = _splitByCustomDimensions;
 		
 		generateKey();
 	}
@@ -67,15 +81,47 @@
 	 * Leaves the key null and every field at its default, since generateKey is never called.
 	 */
 	public MPBatchRecord() { }
+
+	/**
+	 * Turns splitting of records by custom dimension values on or off. Only records created after
+	 * the call are affected; records already collected keep the key they were built with.
+	 */
+	public static void setSplitByCustomDimensions(boolean split) {
+		_splitByCustomDimensions = split;
+	}
+
+	public static boolean isSplitByCustomDimensions() {
+		return _splitByCustomDimensions;
+	}
 	
 	private void generateKey() {
 		// Fields are joined with no separator and nulls print as "null", e.g. timestamp 60000,
 		// page group "home", null A/B test, null URL and error 0 give "60000homenullnull0".
 		_key = String.valueOf(_timestamp) + _pageGroup + _abTest + _url + _networkErrorCode;
+
+		if (_keyedByCustomDimensions) {
+			// Each dimension is appended as "|", its length, ":" and its value, so values cannot
+			// run into each other. Null slots count as empty strings, matching getCustomDimensions,
+			// e.g. slot 0 "gold" and the rest null add "|4:gold" followed by "|0:" per other slot.
+			StringBuilder key = new StringBuilder(_key);
+
+			for (String dim : _customDimensions) {
+				String value = (dim != null) ? dim : "";
+				key.append('|').append(value.length()).append(':').append(value);
+			}
+
+			_key = key.toString();
+		}
 	}
 	
 
 	public String getKey() { return _key; }
+
+	/**
+	 * True when this record's key includes its custom dimensions, i.e. splitting by dimensions
+	 * was on when the record was built with the full constructor.
+	 */
+	public boolean isKeyedByCustomDimensions() { return _keyedByCustomDimensions; }
 
 	public long getTimestamp() { return _timestamp; }
 	public String getPageGroup() {
